The Add Tasks test only covers deleting a task that was already stored, which must be queued for removal. Nothing checks the other half of that rule. A task that was never stored (no record key) should simply disappear when deleted and never land in the removal queue. Add a case that pins this down, so a regression that queues every deleted task is caught.

The existing test builds a leaf at (200, 100) holding one task whose recKey is set to "7". It offers one task, "T1", and opens the modal dialog through the "Add Tasks" menu. A Swing Timer on the event thread waits for the dialog. It double-clicks the offered task and clicks the first item of the stored task's popup menu, then closes the window so the blocked menu call returns. The assertions check that the leaf ends up with only T1 and that `leaf.getDeleteTasks()` equals a list holding just the stored task. The comment above `setRecKey("7")` states the rule: a recKey marks the task as stored, so deleting it must queue it. The implied converse, that an unstored task is not queued, has no test. A dialog that added every deleted task to deleteTasks would pass the current suite. It would probably later try to remove records that were never saved.

I want a second test that differs from the first only where the rule differs. The leaf gets a task built with the same constructor shape as the stored one, `new Task("T2", "Unsaved task", true)`, but `setRecKey` is never called. I keep one offered task so the dialog opens with the same layout, and I do not double-click it. That also checks that merely offering a task does not plan it. The timer body repeats the first test's pattern. It stops the timer first, records that the dialog showed, clicks the same popup item, and closes the window in a finally block. One could pull the timer scaffolding into a shared helper. With only two tests, though, I keep each one readable on its own and leave the existing test untouched.

Take the new case. The leaf starts with [T2], no recKey. After the delete click and close, the leaf's task list should be empty, and so should `getDeleteTasks()`. In the existing case, the leaf starts with [T0] and recKey "7". After the double-click and delete it holds [T1], and deleteTasks is [T0]. If the dialog ignored recKey and queued every deleted task, the existing test would still pass. The new one would fail, because deleteTasks would hold [T2]. If the delete item did nothing for unstored tasks, the task list would still be [T2] and the emptiness check on tasks would fail.

The edge cases are mostly about the harness. `shown[0]` has to be asserted so the test cannot pass when the menu returns without any dialog. The timer must stop before acting so a later tick cannot click twice. I also assume, as the first test does, that the popup is component 0 of the task and that its first item is the delete action. That probably holds, since the existing test relies on it. The hover at (260, 130) lies inside the leaf at (200, 100) just as before, so the same node is targeted. `assertSame` on `chart.getNodeLeafs().get(0)` confirms the leaf was not replaced.

No imports change. `assertTrue`, `assertSame`, `Timer`, `JPopupMenu`, `JMenuItem`, `WindowEvent` and the rest are already imported. `getDeleteTasks()` is compared with a List in the first test, so calling `isEmpty()` on it is safe. A final `paint()` keeps the check that the chart still renders after the dialog closes.

@@ -82,4 +82,45 @@
         assertEquals(Arrays.asList(stored), leaf.getDeleteTasks());
         paint();
     }
+
+    @Test
+    void addTasksDeletesAnUnstoredTaskWithoutQueuingIt() {
+        NodeLeaf leaf = leaf(200, 100);
+        // Without a recKey the task was never stored, so deleting it must not queue it in
+        // deleteTasks.
+        final Task fresh = new Task("T2", "Unsaved task", true);
+        leaf.getTasks().add(fresh);
+        setLeafs(leaf);
+        final Task offered = new Task("T1", "Check stock", false);
+        chart.setTasks(new ArrayList<Task>(Arrays.asList(offered)));
+        final boolean[] shown = {false};
+        final Timer timer = new Timer(100, null);
+        timer.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof TaskDialog && window.isShowing()) {
+                        timer.stop();
+                        shown[0] = true;
+                        try {
+                            // The offered task is left alone, so only the deletion takes effect.
+                            ((JMenuItem) ((JPopupMenu) fresh.getComponent(0)).getComponent(0)).doClick();
+                        } finally {
+                            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+                        }
+                    }
+                }
+            }
+        });
+        timer.start();
+
+        mouse(MouseEvent.MOUSE_MOVED, 260, 130);
+        menu("Add Tasks");
+
+        assertTrue(shown[0]);
+        assertSame(leaf, chart.getNodeLeafs().get(0));
+        assertTrue(leaf.getTasks().isEmpty());
+        assertTrue(leaf.getDeleteTasks().isEmpty());
+        paint();
+    }
 }
